Comparing this device with a newer scan of the same speaker takes four separate checks today: the attribute counter, the restart flag, the dynamic BLE address and the data hash. Callers must run each one and keep the results themselves. The `mLastDataChanged` state exists but is never set, so it always reads false. The attribute check also fails on a newer scan that has no parsed advertisement.

What is wanted is one comparison call that reports which aspects changed and records that outcome on the device so it can be queried later. The recorded outcome should also show up in the device's text form, which helps when reading logs.

The class wraps one BLE scan result and offers four ways to compare itself with a newer scan of the same device. checkAttributeChanged compares the attribute counters. checkDeviceRestarted compares restart flags and uses 0xf0 as the "no ad info" marker. checkBleAddressChanged compares the dynamic addresses and is true only for two non-null, different values. checkBleFullDataChanged compares the advertisement hashes. Each returns a single boolean and remembers nothing. The code that manages operator devices calls these one at a time, for example checkBleFullDataChanged before copyFixedInfo and checkDeviceRestarted on a candidate from its history store. Any caller that wants the full picture has to run all four and keep its own notes.

The class already has a slot meant for that: the private field mLastDataChanged. Nothing in the class ever assigns it, yet toString prints it. The log line always shows mLastDataChanged=false, which misleads anyone reading it after a scan in which the device plainly changed. That dead field is the clearest sign of what is missing: the device should remember the outcome of its last comparison.

I also see a hazard in the existing pieces. checkAttributeChanged guards only its own mBlueDeviceAdInfo. It then calls newOperatorDevice.getCurrAttributeCounter(), which reads the other instance's ad info directly. The other three checks already survive a newer instance without ad info. restart yields 0xf0 and returns false, the digest yields "", and the address is null because the constructor sets it only when parsing produced an identity. The attribute check is the only one that would throw.

My plan is a single comparison method that runs all four checks against the newer scan and folds the answers into bit flags. It stores the flags on this instance and finally gives mLastDataChanged a meaning: true when any bit is set. The four bits become public constants next to the DEVICE_* role constants, plus a zero value meaning nothing changed. Small accessors let callers ask whether the last comparison found anything, read the raw flags, test for specific bits, and clear the record once they have acted on it.

I considered other shapes. A small result object would be tidier in isolation. But the class is Serializable and uses plain int constants for roles, so an int bitmask matches the existing style and serialises without extra types. I also considered changing the four check* methods to record state themselves. That would give those methods side effects that existing callers do not expect, and the order in which callers run them would change what gets recorded. Keeping them pure and adding one recording entry point leaves every present caller exactly as it is.

For the attribute bit, the new method only asks checkAttributeChanged when the newer instance has ad info. It is in the same class, so it can read newOperatorDevice.mBlueDeviceAdInfo. I do not change checkAttributeChanged itself. Its documented behaviour stays as it is, and the new method simply does not call it in the case that would fail. The remaining three checks are called unconditionally, since they already return false when either side lacks data. A null argument records "no change" instead of failing, because the method's whole job is to produce a record.

For logging and for toString I want the flags readable, not as a bare number. A static helper names the set bits, joined with a vertical bar, and returns "None" for zero. It sits beside getUserRoleString, which plays the same role for the user role. I make it protected static so the subclass can reuse it in its own diagnostics, as it already does with getUserRoleString. A tiny private helper appends each name, so the four bit tests do not repeat the separator logic.

toString gains one entry right after mLastDataChanged that shows the recorded flags by name. This is a visible change in log output, and the task asks for it. The surrounding entries and their order stay as they are. mLastDataChanged itself keeps its place in the string but now reflects reality.

Here is a worked example. Say the stored device has attribute counter 5, restart flag 0x01, hash "a1" and address "AA:01". A newer scan has counter 6, flag 0x01, hash "a1" and address "AA:01". Today a caller running checkAttributeChanged gets true, the other three give false, and afterwards toString still prints mLastDataChanged=false. With the new method the result is the attribute bit alone, value 1. mLastDataChanged becomes true, and the log reads "Attribute". hasLastChange with the attribute bit answers true, and with the restart bit false.

A second example is a newer scan whose manufacturer record passed the length check but whose parse returned null, so its mBlueDeviceAdInfo is null. Calling checkAttributeChanged directly would throw inside getCurrAttributeCounter. The new method skips the attribute bit. The restart check sees 0xf0 and returns false, the hash check sees "" and returns false, and the address check sees null and returns false. The recorded result is zero, mLastDataChanged is false, and the log says "None".

There are a few edges. The restart check already treats a real flag byte of 0xf0 as "no ad info", and the new method inherits that as it is. A full-data change where the local hash is empty and the new one is not counts as a change, as checkBleFullDataChanged defines it. Each comparison replaces the previous record rather than accumulating. A caller that wants to act on changes across several scans must read the flags before comparing again, or clear them explicitly. hasLastChange with a zero mask returns false, so "did nothing change" is asked through isLastDataChanged, not through a degenerate mask. The stored flags default to zero, but an instance written before this field existed will not deserialise, because the class declares no serialVersionUID.

Other parts have to change too. The class header comment describes the check* methods as standalone comparisons, so I extend it to mention the recording comparison. The comment on mLastDataChanged needs to say who sets it. No existing method other than toString changes signature or behaviour, so every present call site compiles and, apart from toString, gets the same answers. The subclass probably does not define methods with these new names, but that still has to be checked before merging.

A test should pin down several things. Each check on its own sets exactly its bit. Several changes at once combine, for example attribute and address together giving value 5 and the name "Attribute|BleAddress". A newer instance built with the no-argument constructor yields zero without throwing. A null argument yields zero. clearLastChange resets both the flags and mLastDataChanged. toString contains the flag names after a comparison and "None" before one.

I keep the scope to this single purpose. The wifi status helpers and the protocol-version branches are untouched, and so are the role and skip flags. The constructor and copyFixedInfo stay the same, because recording scan-to-scan changes does not depend on any of them.

@@ -4,8 +4,9 @@
  * copies identity fields whose choice depends on the advertised protocol version. Most query
  * methods delegate to that DeviceAdInfo, and the protocol version decides whether wifi state is
  * read from a status code or from a boolean flag. The check* methods compare this instance with a
- * newer scan of the same device: counter, restart flag, dynamic address or hash. Role, skip and
- * dialog flags are plain mutable state set by callers.
+ * newer scan of the same device: counter, restart flag, dynamic address or hash. compareWithNewScan
+ * runs all four at once and records which of them changed as CHANGE_* bits on this instance.
+ * Role, skip and dialog flags are plain mutable state set by callers.
  */
 package com.zalrivik.v3.model.ble.model;
 
@@ -50,7 +51,15 @@
 
     private boolean mLastAccessNotDone;
     private boolean mConfigFromCancelCard;
+    /**
+     * Set by compareWithNewScan: true when the last comparison found any change. Cleared by
+     * clearLastChange.
+     */
     private boolean mLastDataChanged;
+    /**
+     * CHANGE_* bits recorded by the last compareWithNewScan call, CHANGE_NONE before the first.
+     */
+    private int mLastChangeFlags = CHANGE_NONE;
     /**
      * Starts true, so checkUserSkipDevice returns true until setUserSkip(false) is called.
      */
@@ -64,6 +73,16 @@
     public static final int DEVICE_NONE = 0;
     public static final int DEVICE_OWNER = 1;
     public static final int DEVICE_USER = 2;
+
+    /**
+     * Bits recorded by compareWithNewScan, one per check* comparison. CHANGE_NONE means nothing
+     * changed.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_ATTRIBUTE = 1;
+    public static final int CHANGE_RESTART = 1 << 1;
+    public static final int CHANGE_BLE_ADDRESS = 1 << 2;
+    public static final int CHANGE_FULL_DATA = 1 << 3;
 
     public static final String TAG = "[bt--DeviceForOperator]";
 
@@ -358,6 +377,42 @@
     }
 
     /**
+     * Runs every check* comparison against a newer scan of the same device and records the
+     * outcome on this instance, where isLastDataChanged, getLastChangeFlags and hasLastChange can
+     * read it later. Each call replaces the previous record.
+     * The attribute counter is compared only when the newer scan carries ad info; the other checks
+     * already return false when either side lacks it. A null argument records CHANGE_NONE.
+     *
+     * @return the CHANGE_* bits that were recorded
+     */
+    public int compareWithNewScan(DeviceForOperator newOperatorDevice) {
+        int flags = CHANGE_NONE;
+
+        if (newOperatorDevice != null) {
+            if (newOperatorDevice.mBlueDeviceAdInfo != null && checkAttributeChanged(newOperatorDevice)) {
+                flags |= CHANGE_ATTRIBUTE;
+            }
+
+            if (checkDeviceRestarted(newOperatorDevice)) {
+                flags |= CHANGE_RESTART;
+            }
+
+            if (checkBleAddressChanged(newOperatorDevice)) {
+                flags |= CHANGE_BLE_ADDRESS;
+            }
+
+            if (checkBleFullDataChanged(newOperatorDevice)) {
+                flags |= CHANGE_FULL_DATA;
+            }
+        }
+
+        mLastChangeFlags = flags;
+        mLastDataChanged = (flags != CHANGE_NONE);
+        GTLog.w(TAG, "\ncompareWithNewScan() changes: " + getChangeFlagsString(flags));
+        return flags;
+    }
+
+    /**
      * True when both hashes are non-empty and differ, or when the local hash is empty and the new
      * one is not. For example, "" against "a1" gives true, "a1" against "" gives false, and no
      * local ad info gives false.
@@ -387,6 +442,27 @@
 
     public String getBleDynamicMacAddress() {
         return mBleDynamicMacAddress;
+    }
+
+    public boolean isLastDataChanged() {
+        return mLastDataChanged;
+    }
+
+    public int getLastChangeFlags() {
+        return mLastChangeFlags;
+    }
+
+    /**
+     * True when the last compareWithNewScan recorded every bit of the given CHANGE_* mask. A mask
+     * of CHANGE_NONE gives false; use isLastDataChanged to ask whether nothing changed.
+     */
+    public boolean hasLastChange(int changeMask) {
+        return changeMask != CHANGE_NONE && (mLastChangeFlags & changeMask) == changeMask;
+    }
+
+    public void clearLastChange() {
+        mLastChangeFlags = CHANGE_NONE;
+        mLastDataChanged = false;
     }
 
     public String getCurrDeviceName() {
@@ -419,6 +495,32 @@
                 return "User";
             default:
                 return "Unknown-role";
+        }
+    }
+
+    /**
+     * Names the CHANGE_* bits in flags, for example "Attribute|Restart", or "None" when no bit is
+     * set. Used in log messages and toString.
+     */
+    protected static String getChangeFlagsString(int flags) {
+        if (flags == CHANGE_NONE) {
+            return "None";
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        appendChangeName(sb, flags, CHANGE_ATTRIBUTE, "Attribute");
+        appendChangeName(sb, flags, CHANGE_RESTART, "Restart");
+        appendChangeName(sb, flags, CHANGE_BLE_ADDRESS, "BleAddress");
+        appendChangeName(sb, flags, CHANGE_FULL_DATA, "FullData");
+        return sb.toString();
+    }
+
+    private static void appendChangeName(StringBuilder sb, int flags, int bit, String name) {
+        if ((flags & bit) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
         }
     }
 
@@ -473,6 +575,7 @@
         sb.append(", mLastAccessNotDone=").append(mLastAccessNotDone);
         sb.append(", mConfigFromCancelCard=").append(mConfigFromCancelCard);
         sb.append(", mLastDataChanged=").append(mLastDataChanged);
+        sb.append(", mLastChangeFlags=").append(getChangeFlagsString(mLastChangeFlags));
         sb.append(", mFlagUserSkip=").append(mFlagUserSkip);
         // Appends the ad info's own toString, or "null" when it is absent.
         sb.append(", mBlueDeviceAdInfo=").append(mBlueDeviceAdInfo);
